The project save test only covers a name typed without an extension. It checks that "project" is written as project.xml, but nothing checks what happens when the user already types ".xml". That name could be doubled to "given.xml.xml". Nothing checks a name with a dot that is not an extension either, such as "graph.v2", which could be taken as already having one and saved without ".xml". Both cases should be pinned down by tests. Each saved file should also be shown to reopen in a fresh window as the same drawing.

The save test queues the file "project" in the temporary folder, clicks Save in the File menu and checks that "project.xml" exists. A comment says this is because the extension is added on save. That is the only name the tests give the save dialog. The rule "add .xml when it is missing" has two sides, and only one of them is covered today.

The first untested side is a name that already ends in ".xml", which is what most users type. If the save code appends the extension without looking, "given.xml" becomes "given.xml.xml". The existing test would still pass, because it never gives such a name. The second untested side is a name whose dot is not an extension. If the code decides "has an extension" by looking for any dot, "graph.v2" is saved as it stands. The Open dialog then probably does not offer it as a project. Each of these is a plausible slip in a few lines of string handling, and neither would show up today.

I want a new test that saves under both names and checks the files on disk. For "given.xml" the file "given.xml" must exist and "given.xml.xml" must not. For "graph.v2" the file "graph.v2.xml" must exist and the bare "graph.v2" must not. Checking only that the right file exists is too weak. A save that wrote both names would pass it, so I also assert that the wrong name is absent in each case.

A file on disk with the right name is not the whole promise. It must also open as the same drawing. The first test already does this for "project.xml": it opens a new Gui, queues the saved file, clicks Open and compares the text from describe with the text taken before saving. I need that same open-in-a-second-window step twice more. Instead of copying the three lines into each case, I add a small static helper that opens a fresh window, answers the dialog with the given file, clicks Open and returns the window. I also add a static drawing(Gui, boolean) beside the existing instance drawing(boolean), so the second window's text is one short call. The first test then uses the helper for its open step. Its assertions stay exactly as they are: the full comparison with places and marks, the three rows in "modelV", and the status error for the non-project XML file.

I considered going through a JFileChooser file filter, or reading the folder listing and comparing it to an exact array. Both would tie the test to how the dialog or the folder is handled beyond what this file already relies on. The temporary folder is fresh for each test, but I do not know that the program writes nothing else there. Checking named files with exists() says exactly what I mean and nothing more.

Take the setup drawing as an example. With places, describe gives "A@100,120true B@200,140false C@300,160false A-B:2.5true C-C:1.0false ". Saving under "given.xml" should leave given.xml in the folder. Opening it in a second window should give that same string back, with all three vertices, the marked A-B edge and the C-C loop. Saving under "graph.v2" should leave graph.v2.xml and give the same string when opened. If the save code doubles or drops the extension, the matching exists() check fails before any comparison is made.

Edge cases: the two saves in the new test happen one after the other from the same window. The second save does not depend on the first, because the names differ and no overwrite dialog should appear. Each Gui.answer is queued right before the Save click whose dialog consumes it, following the file's rule. A name in upper case such as "GIVEN.XML" depends on the platform's file system, so I leave it out instead of pinning down behaviour that may rightly differ.

The header comment describes the file's round trips. I add one sentence saying that saving adds the .xml extension only when the chosen name lacks it. The comment next to the first save stays true as written. No check is removed or loosened. The first test's open step only moves into the helper, and its comparisons are unchanged.

@@ -2,7 +2,8 @@
  * Round-trips the drawing through the File menu's project save and open, its generated code and
  * its exported Java class, comparing the drawing as text before and after. Each dialog reply is
  * queued with Gui.answer before the menu click that shows the dialog. Opening and running
- * generated code happen in a second window, whose drawing is compared with the first.
+ * generated code happen in a second window, whose drawing is compared with the first. Saving adds
+ * the .xml extension only when the chosen name lacks it.
  */
 import static org.junit.Assert.*;
 
@@ -64,6 +65,21 @@
 		return describe(this.gui.dp.getActorVertexList(), this.gui.dp.getActorEdgeList(), places);
 	}
 
+	/** The drawing of another window as text. */
+	private static String drawing(Gui g, boolean places)
+	{
+		return describe(g.dp.getActorVertexList(), g.dp.getActorEdgeList(), places);
+	}
+
+	/** Opens the project file through the File menu of a second, fresh window. */
+	private static Gui openInOther(File project) throws Exception
+	{
+		Gui other = new Gui().open();
+		Gui.answer(project);
+		other.menu(0, OPEN);
+		return other;
+	}
+
 	@Test
 	public void aSavedProjectOpensAsTheSameGraph() throws Exception
 	{
@@ -76,10 +92,8 @@
 		File saved = new File(this.tmp.getRoot(), "project.xml");
 		assertTrue(saved.exists());
 
-		Gui other = new Gui().open();
-		Gui.answer(saved);
-		other.menu(0, OPEN);
-		assertEquals(before, describe(other.dp.getActorVertexList(), other.dp.getActorEdgeList(), true));
+		Gui other = openInOther(saved);
+		assertEquals(before, drawing(other, true));
 		assertEquals(3, ((javax.swing.table.DefaultTableModel) other.get("modelV")).getRowCount());
 
 		// An XML file that is not a project must fail with a status error and leave the loaded
@@ -90,6 +104,28 @@
 		other.menu(0, OPEN);
 		assertTrue(other.status().contains("ERROR: Loading from disk"));
 		assertEquals(before, describe(other.dp.getActorVertexList(), other.dp.getActorEdgeList(), true));
+	}
+
+	@Test
+	public void theXmlExtensionIsAddedOnlyWhenMissing() throws Exception
+	{
+		String before = this.drawing(true);
+		// A name that already ends in .xml is kept as given, not doubled.
+		File given = new File(this.tmp.getRoot(), "given.xml");
+		Gui.answer(given);
+		this.gui.menu(0, SAVE);
+		assertTrue(given.exists());
+		assertFalse(new File(this.tmp.getRoot(), "given.xml.xml").exists());
+		assertEquals(before, drawing(openInOther(given), true));
+
+		// A dot that does not start .xml is part of the name, so .xml is still added.
+		File dotted = new File(this.tmp.getRoot(), "graph.v2");
+		Gui.answer(dotted);
+		this.gui.menu(0, SAVE);
+		File dottedSaved = new File(this.tmp.getRoot(), "graph.v2.xml");
+		assertTrue(dottedSaved.exists());
+		assertFalse(dotted.exists());
+		assertEquals(before, drawing(openInOther(dottedSaved), true));
 	}
 
 	@Test
